When a row's start command finishes, the row's result text is changed on whichever thread completes the command. Android only allows views to be touched from the main thread, so a reply that arrives in the background can fail while the text is being set. A start that was accepted can then be reported as failed, or the row may not refresh at all. We want the in-progress, error-code and failure texts to show reliably whatever thread the reply comes in on, for item 0 and for every other item, with the wording unchanged.

Both branches of onClick start a command and hang a thenAccept and an exceptionally stage on the returned future. Each of the four callbacks calls resultView.setText and then resultView.requestLayout directly. Neither stage names an executor, so the callback runs on the thread that completes the future, or on the clicking thread if the future is already complete when the stage is attached. Nothing in these lines moves the work back to the main thread.

The futures come from the repository and carry the outcome of a command sent to a device, so they are probably completed from a background thread. That still has to be checked on the repository side, but this listener should not depend on the answer. A view attached to a window checks the calling thread once a layout request reaches its root, and throws if it is the wrong one. The callbacks are therefore correct only when completion happens to land on the main thread.

The way it fails is misleading. Suppose item 0 is started and the result comes back with status 0 on a worker thread. Today the callback logs the status and sets "检测中....", and that call or the requestLayout after it can throw. The exception is raised inside thenAccept, so it flows into exceptionally, which logs the thread error and tries to set "发起检测失败". The user may then read that the start failed although the device accepted it. If the second update throws as well, that exception ends up in the last future, which nobody looks at.

With the new code the same reply logs the status and passes "检测中...." to a small helper, showResult. The helper sees that it is not on the main looper and posts the update there, so thenAccept finishes normally and exceptionally never runs. Status 5 on a worker thread goes the same way: today "命令执行失败 错误码 5" can be replaced by the generic failure text, and afterwards the code stays readable in the row. The exceptionally stage goes back to meaning that the command itself failed.

I considered thenAcceptAsync with a main-thread executor. It would cover the success stage, but exceptionally has no async counterpart on older Java levels, so the failure text would still need its own hop. It would also move the log lines to another thread for no gain. Since all four callbacks end in the same pair of view calls, a single private method holding that pair and the thread decision is smaller, and it keeps a later callback from forgetting the hop.

When the callback is already on the main thread, I run the update at once instead of always posting it. A future that is complete by the time the stage is attached updates the row inside the click today, and that should stay so. Always posting would delay the text by one pass through the message queue, and any text set on the same view in the meantime would then be overwritten by the older one.

For the hop I use a Handler on the main looper and not resultView.post. A view that has been detached holds posted work back until it is attached again, so a late reply could surface much later, in a row that has since moved on. The Handler applies the text as soon as the main thread gets to it, attached or not, which is closest to what the direct calls intend. It does not solve a reply arriving after the row's view has been reused for another item. That question exists already and depends on how ContentAdapter manages its rows, so I leave it alone.

The message is built in the callback, before the hop, so the status is read where it is read now and only a finished string crosses threads. ContentAdapter creates the listener with itself, the item and the result view, and that constructor is not affected. One comment needs care: it says the chain completes normally once the failure text is shown, which no longer holds when the update is still queued, so I reword it. The class comment should also say that view changes happen on the main thread.

A test should complete the future from a worker thread, drain the main looper, and expect "检测中...." for status 0 and "命令执行失败 错误码 5" for status 5, with item 0 and with a non-zero item id. A future failed from a worker thread should give "发起检测失败" in both branches. One more case should use an already completed future on the main thread and check that the text is in place when onClick returns, which pins the immediate path.

@@ -3,10 +3,13 @@
  * then reports the outcome in the row's result view. Item 0 uses the address-only call and other
  * items use the per-item call. Both branches log the status. They show an in-progress text when
  * the status is 0 and the status code otherwise. If the future fails, they log the message and
- * show a fixed failure text.
+ * show a fixed failure text. The futures may complete on any thread, so the result view is only
+ * changed on the main thread.
  */
 package spine.health;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,17 +42,15 @@
                         // Status 0 shows the in-progress text. Any other value, such as 5, is
                         // appended to the failure text, giving "... 错误码 5".
                         if (result.getSetCommandStatus() == 0) {
-                            resultView.setText("检测中....");
+                            showResult("检测中....");
                         } else {
-                            resultView.setText("命令执行失败 错误码 " + result.getSetCommandStatus());
+                            showResult("命令执行失败 错误码 " + result.getSetCommandStatus());
                         }
-                        resultView.requestLayout();
                     }).exceptionally(throwable -> {
                         Logger2.log("ContentAdapter", "start : " + item.itemId + " " + throwable.getMessage());
-                        resultView.setText("发起检测失败");
-                        resultView.requestLayout();
-                        // Returning null completes the chain normally once the failure text is
-                        // shown.
+                        showResult("发起检测失败");
+                        // Returning null completes the chain normally. The failure text may still
+                        // be waiting for the main thread at that point.
                         return null;
                     });
         } else {
@@ -60,17 +61,31 @@
                     .thenAccept(result -> {
                         Logger2.log("ContentAdapter", "end : " + item.itemId + " " + result.getSetCommandStatus());
                         if (result.getSetCommandStatus() == 0) {
-                            resultView.setText("检测中....");
+                            showResult("检测中....");
                         } else {
-                            resultView.setText("命令执行失败 错误码 " + result.getSetCommandStatus());
+                            showResult("命令执行失败 错误码 " + result.getSetCommandStatus());
                         }
-                        resultView.requestLayout();
                     }).exceptionally(throwable -> {
                         Logger2.log("ContentAdapter", "end : " + item.itemId + " " + throwable.getMessage());
-                        resultView.setText("发起检测失败");
-                        resultView.requestLayout();
+                        showResult("发起检测失败");
                         return null;
                     });
         }
     }
+
+    // Shows the text in the row's result view. The callbacks above run on whichever thread
+    // completes the future, while views may only be changed on the main thread.
+    private void showResult(String text) {
+        Runnable update = () -> {
+            resultView.setText(text);
+            resultView.requestLayout();
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread, so the text is in place when this returns.
+            update.run();
+        } else {
+            // View.post would hold the update back while the row is detached.
+            new Handler(Looper.getMainLooper()).post(update);
+        }
+    }
 }
